Calendars exported by phones and older desktop tools in vCalendar 1.0 often send SUMMARY, DESCRIPTION and LOCATION with ENCODING=QUOTED-PRINTABLE, sometimes with a CHARSET parameter. Today the parser ignores parameters entirely. Such values reach the to-do list as raw "=C3=A9" sequences. When a long encoded value is wrapped with a trailing "=" soft line break, the whole file is rejected as malformed. Quoted-printable values should be decoded in the declared charset, defaulting to UTF-8, and their soft line breaks should be joined, so these exports import with readable text.

The parser reads each logical line, finds the value colon outside quotes and takes the text before the first ';' as the property name. Everything between that ';' and the colon is thrown away. The raw value then always goes through `unescape`, which resolves only the TEXT backslash escapes. Nothing looks at ENCODING or CHARSET. For vCalendar 1.0 input that is a real gap, because quoted-printable is the usual way those exports carry non-ASCII text.

There are two symptoms. A one-line value such as `SUMMARY;ENCODING=QUOTED-PRINTABLE:A=3DB` is stored as "A=3DB" when it should be "A=B". The second symptom is worse. Quoted-printable wraps long values with a soft line break: the physical line ends with "=" and the next physical line continues the value without leading whitespace. `unfold` joins only lines that begin with a space or tab, so the continuation becomes its own logical line. Take `DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9 =` followed by `mit Kuchen`. The second line has no colon, so `parse` throws "missing ':'" and the whole calendar is rejected. With the change, the two lines join into "Caf=C3=A9 mit Kuchen", which decodes to "Café mit Kuchen".

Parameters can be ignored for name parsing and still read for the value. In the property branch the head before the colon is not kept, so I cut it out again with `line.substring(0, colon)`. Two small helpers look at it. `isQuotedPrintable` accepts both the vCalendar 1.0 bare-parameter form `;QUOTED-PRINTABLE` and `;ENCODING=QUOTED-PRINTABLE`, compared case-insensitively with `Locale.US` as the file does elsewhere. `charsetOf` reads `CHARSET=`, strips quotes and falls back to UTF-8 when the parameter is missing or names a charset the platform does not know. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` derive from `IllegalArgumentException`, so one catch covers them. I use `Charset.forName("UTF-8")` and the `Charset` overloads of `String` so nothing newer than the APIs the file already leans on is needed. Splitting the head on ';' ignores quoting. I accept that, because encoding and charset parameters are never quoted in practice.

For quoted-printable values I decode instead of calling `unescape`. Running both would be wrong, since a decoded byte sequence could by chance contain a backslash that was never meant as a TEXT escape. The decoder collects bytes in a `ByteArrayOutputStream`. An "=XX" with two hex digits becomes one byte. Every other character is written as its bytes in the target charset, which for the ASCII text quoted-printable carries is just the character itself. The result is built in the declared charset. A malformed escape such as "=G1", or a lone "=" at the very end, is kept literally rather than rejected. That matches how `unescape` keeps backslashes it does not understand.

Joining soft breaks has to happen in `unfold`, because that is where physical lines become logical ones. I add a branch after the folding check. If the line built so far ends with "=" and its own head declares quoted-printable, the "=" is dropped and the next physical line is appended directly. Dropping the "=" matters: otherwise the decoder would read "=" plus the first two characters of the next line as a hex escape. The check runs after the folding test, so an ordinary folded line still wins. Properties without quoted-printable are untouched even when their value ends in "=", so `SUMMARY:x=` followed by a new property splits exactly as before.

There are some edge cases. Empty physical lines are skipped before this branch is reached, so a blank line between a soft break and its continuation is bridged. Line numbers in error messages count logical lines, as they already do, so a joined value counts once. BEGIN and END handling does not change, and values without the encoding still go through `unescape` exactly as now. That means the to-do parser that calls `parse` sees identical results for every input that has no quoted-printable property.

I also update the class comment and the `unfold` comment so they describe the new joining and decoding. The imports gain `ByteArrayOutputStream` and `Charset`.

Tests should cover several cases. A single-line quoted-printable summary with "=3D" should come out as "=". A multi-line UTF-8 description joined by soft breaks should decode to "Café mit Kuchen". A `CHARSET=ISO-8859-1` value with "=E9" should give "é". An unknown charset should fall back to UTF-8. A malformed "=ZZ" should survive literally. A plain property ending in "=" should not swallow the following line.

@@ -1,5 +1,7 @@
 package com.almero.app.beta.todo.icalendar;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +13,9 @@
  * space or tab) are joined before parsing, and empty lines are ignored. Every BEGIN:X ... END:X
  * block becomes its own VNode, in document order, and each property is added to the innermost
  * open component only.
+ * <p>
+ * Values of properties with the QUOTED-PRINTABLE encoding have their soft line breaks joined and
+ * are decoded in their CHARSET (UTF-8 by default) instead of being TEXT-unescaped.
  */
 public class VCalParser {
 	
@@ -78,7 +83,12 @@
 				VNode current = openStack.get(openStack.size() - 1);
 				PropertyNode prop = new PropertyNode();
 				prop.propName = name;
-				prop.propValue = unescape(rawValue);
+				String head = line.substring(0, colon);
+				if (isQuotedPrintable(head)) {
+					prop.propValue = decodeQuotedPrintable(rawValue, charsetOf(head));
+				} else {
+					prop.propValue = unescape(rawValue);
+				}
 				
 				current.propList.add(prop);
 			}
@@ -97,8 +107,8 @@
 	}
 	
 	/**
-	 * Splits the source into physical lines and joins folded lines. Empty physical lines are
-	 * dropped.
+	 * Splits the source into physical lines and joins folded lines as well as quoted-printable
+	 * soft line breaks (a trailing '='). Empty physical lines are dropped.
 	 */
 	private static List<String> unfold(String source) {
 		List<String> lines = new ArrayList<String>();
@@ -117,6 +127,9 @@
 				char first = physical.charAt(0);
 				if ((first == ' ' || first == '\t') && current != null) {
 					current.append(physical, 1, physical.length());
+				} else if (current != null && isSoftBreak(current.toString())) {
+					current.setLength(current.length() - 1);
+					current.append(physical);
 				} else {
 					if (current != null) {
 						lines.add(current.toString());
@@ -138,6 +151,64 @@
 			lines.add(current.toString());
 		}
 		return lines;
+	}
+	
+	/** True if the line is a quoted-printable property whose value ends with a soft break. */
+	private static boolean isSoftBreak(String line) {
+		if (!line.endsWith("=")) {
+			return false;
+		}
+		int colon = findValueColon(line);
+		return colon >= 0 && isQuotedPrintable(line.substring(0, colon));
+	}
+	
+	/** True if the parameters in head declare the QUOTED-PRINTABLE encoding. */
+	private static boolean isQuotedPrintable(String head) {
+		String[] params = head.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim().toUpperCase(Locale.US);
+			if (param.equals("QUOTED-PRINTABLE") || param.equals("ENCODING=QUOTED-PRINTABLE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The CHARSET parameter in head, or UTF-8 when it is absent or unknown. */
+	private static Charset charsetOf(String head) {
+		String[] params = head.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toUpperCase(Locale.US).startsWith("CHARSET=")) {
+				try {
+					return Charset.forName(param.substring(8).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/** Decodes =XX escapes in the given charset; malformed escapes are kept as they are. */
+	private static String decodeQuotedPrintable(String value, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '=' && i + 2 < len) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			byte[] bytes = String.valueOf(c).getBytes(charset);
+			out.write(bytes, 0, bytes.length);
+		}
+		return new String(out.toByteArray(), charset);
 	}
 	
 	/** Index of the first ':' that is not inside a double-quoted parameter value, or -1. */
